The recreation refresh test cannot catch the bug it was written for. After a rotation, the destroyed screen's REFRSH_MAIN receiver may still be registered. If it is, it sends its own NewsList request, and the test still passes because it only checks that the first request afterwards is NewsList. It also does not know which screen answered.

Its wait can also crash with a NullPointerException if the home tab's list has not been built yet, where launch would simply keep waiting.

The tests should fail when a destroyed screen still reacts to the broadcast, and the wait should not crash.

The recreation test builds the activity with setup(), calls controller.recreate() at once and takes the new instance from controller.get(). It then waits with StandIn.idleUntil on a lambda that casts main.findViewById(R.id.news_reycler) to RecyclerView and calls getAdapter() on it. launch guards the same wait with a != null check first, because the pager builds the home tab after layout and the list can be missing when the wait starts. The recreation test has no such guard. If the list is not there on the first check, the lambda throws a NullPointerException out of idleUntil instead of returning false.

Take the input where the new instance's pager has not laid out the home tab yet. findViewById returns null, and the present lambda calls getAdapter() on null and fails. Under the new lines the condition reads false and the wait goes on until the list exists and has its adapter. The cleanest fix is to pull that wait out of launch into an awaitNews(MainActivity) helper. launch and both recreation tests then share exactly the guarded condition.

The larger weakness is what the test checks after the broadcast. It records the request count, sends REFRSH_MAIN, waits until at least one new request arrives, and asserts that requests().get(before).action is "NewsList". That is all it can learn. LocalBroadcastManager delivers one broadcast to every registered receiver in the same main-looper run. Suppose the destroyed first instance never unregistered its receiver. Then both the old and the new receiver fire, and both probably issue NewsList. The first recorded request is still "NewsList", so the test passes while the bug it exists to prevent is present.

Take the input of a leaked receiver. At present the recorded requests after the snapshot are NewsList from one instance and NewsList from the other. get(before) is "NewsList" and the test passes. In the new test I first refresh the first screen before recreating it and count its NewsList requests; call that one. After recreation the same refresh counts two, and assertEquals(1, 2) fails.

I deliberately do not assert an absolute count of exactly one NewsList per refresh. The screen probably has more than the home tab listening. The news tab, which the pager may have built, could reload too, and I do not want the check to rest on that. Comparing the recreated screen with the same screen before recreation cancels out whatever one screen legitimately sends. A leak then shows up as a multiple.

There is a case the count comparison cannot see. The new instance might fail to register while the old receiver leaked. Then one broadcast still gives one NewsList request, and the counts match. To close that gap I add a separate test. It recreates the screen, waits for the new instance's news, then takes the controller through pause, stop and destroy. It sends REFRSH_MAIN through the application's LocalBroadcastManager, idles the main looper and asserts that the request count has not moved.

Together the two tests pin down the behaviour. While exactly one live screen exists, a refresh costs what one screen costs. Once no screen is alive, a refresh costs nothing. A receiver left behind by either instance breaks one of the two. The absence check relies on the receivers running during the looper idle. The StandIn server probably records a request when the app issues it, so a leaked receiver's request would be counted by then.

For the count I need requests seen by the server after a given index. A small newsRequestsSince(before) helper walks from that index to the end of StandIn.server().requests() and counts entries whose action is "NewsList". It uses the same get(i).action access the file already uses, so nothing new is assumed about the request type.

The broadcast-and-wait sequence now appears three times, so it becomes a refresh() helper. It takes the snapshot, sends REFRSH_MAIN through LocalBroadcastManager for the application, waits until the count grows, and then idles the main looper once more before returning the snapshot.

That extra idle matters for counting. idleUntil returns as soon as the first request lands, and work the receivers post should be finished before I count. LocalBroadcastManager resolves context to the application context anyway, so using the application instead of main changes nothing for the home-grid test. For the destroyed case it avoids passing a dead activity.

The home-grid test keeps its existing assertion that the first request after the snapshot is NewsList. It now gets its snapshot from refresh(), so all three refresh checks wait in the same way. I do not add a count assertion there, for the same reason I avoid absolute counts above.

The recreation test gets more changes. The first screen must finish loading before it is refreshed. Otherwise its own initial NewsList could be recorded after the snapshot and inflate the per-screen count, so awaitNews(first) runs before the first refresh. After recreate() I assert with assertNotSame that controller.get() really is a new instance and that first.isDestroyed() is true. This makes the premise of the count comparison explicit, and it needs a new static import of assertNotSame.

The file header describes the helpers and how refresh is checked, and both descriptions become wrong. It says there are two helpers and that refresh is checked only by reading the next request. I rewrite it to name awaitNews and refresh, and to say that requests are counted across recreation and must be absent once every screen is destroyed. The class javadoc gains a mention of refresh across recreation. The comment inside the recreation test about controller.get() returning the new instance stays true and stays in place.

No existing check is dropped. The tab test, the mine test and the back-twice test are untouched apart from going through awaitNews via launch, which waits on the same condition as before. The home-grid test still asserts LicenceReadActivity and the first NewsList. The recreation test still asserts the first request after its snapshot is NewsList, and now also compares counts. tearDown still closes any progress dialog a refresh or a destroyed screen leaves behind.

@@ -1,16 +1,20 @@
 /*
  * Drives the main screen in Robolectric against canned server answers that StandIn holds,
  * resetting them in setUp and closing any progress dialog in tearDown. Tests reach a steady state
- * through two helpers. launch waits until the home tab's news list has its adapter. tap clicks and
- * then runs the main looper so that posted work finishes. Login state comes only from values
- * written with SharedXmlUtil before launch: with no token the mine tab opens the login screen, and
- * with one it shows the user's details. Refresh is checked by sending the REFRSH_MAIN local
- * broadcast and reading which request the server sees next.
+ * through a few helpers. awaitNews waits until the home tab's news list of a screen exists and has
+ * its adapter, and launch starts the screen and calls it. tap clicks and then runs the main looper
+ * so that posted work finishes. Login state comes only from values written with SharedXmlUtil
+ * before launch: with no token the mine tab opens the login screen, and with one it shows the
+ * user's details. Refresh is checked by sending the REFRSH_MAIN local broadcast through refresh and
+ * reading which request the server sees next. Across recreation the NewsList requests one
+ * broadcast causes are counted, so that a receiver a destroyed screen left registered shows up as
+ * extra requests, and once every screen is destroyed the broadcast must cause none.
  */
 package com.synero.housingsecurity.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The main screen: its tabs, the home grid and news, and leaving with back pressed twice.
+ * The main screen: its tabs, the home grid and news, refresh across recreation, and leaving with
+ * back pressed twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -71,9 +76,42 @@
         // setup() takes the activity through create, start and resume, but the news arrives later,
         // so the wait below must finish before a test reads the screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitNews(main);
+        return main;
+    }
+
+    /**
+     * Waits until the home tab's news list of the given screen exists and has its adapter. The
+     * pager builds the home tab after layout, so the list may still be missing when the wait starts.
+     */
+    private static void awaitNews(MainActivity main) {
         StandIn.idleUntil(() -> main.findViewById(R.id.news_reycler) != null
                 && ((RecyclerView) main.findViewById(R.id.news_reycler)).getAdapter() != null);
-        return main;
+    }
+
+    /**
+     * Sends REFRSH_MAIN, waits for the first request it causes and then runs the main looper once
+     * more so that work the receivers post also finishes. Returns the request count from before the
+     * broadcast, so callers look only at the requests it caused.
+     */
+    private static int refresh() {
+        int before = StandIn.server().requests().size();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent(MainActivity.REFRSH_MAIN));
+        StandIn.idleUntil(() -> StandIn.server().requests().size() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
+
+    /** Counts the NewsList requests recorded from index before onwards. */
+    private static int newsRequestsSince(int before) {
+        int count = 0;
+        for (int i = before; i < StandIn.server().requests().size(); i++) {
+            if ("NewsList".equals(StandIn.server().requests().get(i).action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void tap(android.view.View view) {
@@ -123,11 +161,9 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LicenceReadActivity.class.getName(), next.getComponent().getClassName());
 
-        // Counting the recorded requests first lets the check below look only at the requests the
-        // broadcast causes.
-        int before = StandIn.server().requests().size();
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainActivity.REFRSH_MAIN));
-        StandIn.idleUntil(() -> StandIn.server().requests().size() > before);
+        // refresh() counts the recorded requests first, so the check below looks only at the
+        // requests the broadcast causes.
+        int before = refresh();
         // The first request after the snapshot must be NewsList, so the refresh reloads the news
         // before anything else.
         assertEquals("NewsList", StandIn.server().requests().get(before).action);
@@ -137,16 +173,46 @@
     @Test
     public void refreshReloadsNewsAfterRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // The first screen must finish loading before it is refreshed, or its own NewsList request
+        // could be counted as one the broadcast caused.
+        awaitNews(first);
+        int beforeFirst = refresh();
+        assertEquals("NewsList", StandIn.server().requests().get(beforeFirst).action);
+        int perScreen = newsRequestsSince(beforeFirst);
+
         // recreate() destroys the activity and builds a new one. controller.get() then returns the
         // new instance, which must still answer REFRSH_MAIN.
         controller.recreate();
         MainActivity main = controller.get();
-        StandIn.idleUntil(() -> ((RecyclerView) main.findViewById(R.id.news_reycler)).getAdapter() != null);
-
+        assertNotSame(first, main);
+        assertTrue(first.isDestroyed());
+        // The pager builds the new home tab after layout, so awaitNews also waits for it to exist.
+        awaitNews(main);
+
+        int before = refresh();
+        assertEquals("NewsList", StandIn.server().requests().get(before).action);
+        // A receiver the destroyed screen left registered would answer as well and add its own
+        // NewsList requests, so the recreated screen must cause as many as the first one did.
+        assertEquals(perScreen, newsRequestsSince(before));
+    }
+
+    /** Once the recreated screen is destroyed too, REFRSH_MAIN reaches no screen at all. */
+    @Test
+    public void refreshIsIgnoredOnceEveryScreenIsDestroyed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        awaitNews(controller.get());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the first screen nor the recreated one may still be registered, so the
+        // broadcast must leave the recorded requests as they are.
         int before = StandIn.server().requests().size();
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainActivity.REFRSH_MAIN));
-        StandIn.idleUntil(() -> StandIn.server().requests().size() > before);
-        assertEquals("NewsList", StandIn.server().requests().get(before).action);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent(MainActivity.REFRSH_MAIN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, StandIn.server().requests().size());
     }
 
     @Test
